Each row in this list resolves its `login_adapter_layout` container in the constructor but never uses it. The adapter has no way to learn that the user tapped an entry, or which text that entry showed. This matters because the rows list selectable items, and the screen should react to a choice.

I want the adapter to be able to register a listener on a row. On a tap, the listener should receive the row's current adapter position and the text that row was last bound with.

Rows with no listener must behave exactly as they do now, including how they handle touches.

Today the holder looks up three child views in its constructor: `pay_text_tv`, `login_adapter_layout` and `logy_pay_iv`. The binding method, `showLogin_Pay_AdapterHolder`, touches only two of them. It sets either a drawable background or a "0"-prefixed label on `logy_pay_iv`, and it puts one string into `pay_text_tv`. The container `login_adapter_layout` is fetched and then ignored. Nothing in the holder reacts to the user. The adapter creates the holder and calls the binding method with its `price_text` and `price_explain` lists, and that is the whole relationship. If the screen needs to act on a tapped row, there is nowhere to hook that in.

The natural anchor for a tap is the container the holder already has. I want a small listener type on the holder with one callback taking the position and the text. I also want a setter the adapter can call, probably from its create or bind step. I am nesting the interface in the holder because it describes this row's content and nothing else in the program needs it. I am not using a plain `View.OnClickListener`, because the adapter would then have to dig the position and text out of the view itself, and that is exactly the work the holder exists to do.

The text handed to the listener should be the string that was bound, not whatever `pay_text_tv.getText()` returns. The TextView gives back a CharSequence that could in principle be styled or changed later. The binding method already chooses the string with the ternary `it.size()>0?it.get(postion):login_out_text_list.get(postion)`. I will keep that exact choice, store its result in a field `boundText`, and then pass the same value to `setText`. Order and exceptions stay identical. The list is chosen by `it.size()>0` as before, and an index that is out of range for the chosen list still throws from `get` before the text is stored or shown.

For the position, I read `getAdapterPosition()` at tap time instead of capturing the `postion` argument. Holders are recycled and items can shift, so the value captured at bind time can be stale by the time the user taps. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than report a meaningless index.

The trickiest point is not changing touch behaviour for callers that never set a listener. Calling `setOnClickListener` on a view marks it clickable. If I did that in the constructor, every row's container would start consuming taps, even in an adapter that attaches its own handler to `itemView`. So I attach the view-level click handler lazily, the first time a non-null listener is set. A `rowClickAttached` flag keeps it from being attached twice when the adapter calls the setter on every bind.

When the adapter later passes null, I only clear `rowClickListener`. The attached handler checks for null at tap time and does nothing. I am not trying to restore the previous clickable state, because the layout XML may have set it either way and the holder cannot know which.

The constructor's comment notes that a layout missing an id leaves the field null. For that reason the setter also checks `login_adapter_layout` for null, so a row layout without the container id still binds fine and simply never reports taps.

Two examples. With `it` empty, `login_out_text_list` set to ["A", "B"] and position 1, the label is "02" and the text is "B", both today and afterwards. Today a tap does nothing. With a listener set, a tap calls `onRowClick(1, "B")`, assuming the item has not moved. With `it` set to ["X"] and position 0, the background drawable is applied and the text is "X". A tap reports `(0, "X")`. If `login_out_text_list` is also non-empty, it is ignored just as before.

The file's top comment and the class comment describe the holder's job. Both should mention that the row can now report taps and that the holder remembers the last bound text. The comment on the binding method should also say that the chosen string is remembered for the listener. The getters and initializers for the fixed strings are unrelated and stay as they are.

A test should pin down several things. First, binding without ever calling the setter leaves the container's click listener unset. Second, after setting a listener and binding position 1 with an empty `it` and ["A", "B"], a click on `login_adapter_layout` delivers position 1 and "B". Third, setting the listener back to null stops further callbacks. Fourth, a holder whose reported position is `NO_POSITION` produces no callback. Finally, calling the setter repeatedly must not stack handlers: one click gives one callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a RecyclerView list that shows a numbered or icon-marked entry next to a line
  * of text. The constructor looks up the row's three views once, and showLogin_Pay_AdapterHolder
- * fills them for a given position from one of two string lists. The remaining getter and
+ * fills them for a given position from one of two string lists. A listener set by the adapter
+ * can be told when the row is tapped. The remaining getter and
  * initializer pairs each hold a fixed string that stays null until its initializer has been
  * called.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Holds the looked-up child views of one row, so binding a position does not search the view tree
- * again.
+ * again. It also remembers the text last bound, so a tap can report what the row shows.
  */
 public class UYPFloriculturalAnoxiaHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +30,18 @@
     TextView logy_pay_iv;
     RelativeLayout login_adapter_layout;
     TextView pay_text_tv;
+
+    /**
+     * Receives taps on a row, with the current adapter position and the text the row was last
+     * bound with.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String text);
+    }
+
+    private OnRowClickListener rowClickListener;
+    private boolean rowClickAttached;
+    private String boundText;
 
     /**
      * Returns null until renewal_overfeed_dunny_endothermic has run.
@@ -72,7 +85,8 @@
      * text comes from `it`. Otherwise the label becomes "0" plus the one-based position, so
      * position 0 gives "01" and position 9 gives "010". The text then comes from
      * login_out_text_list. The position must be a valid index into whichever list is chosen, or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. The chosen text is remembered and handed to the row
+     * click listener when the row is tapped.
      */
     public void showLogin_Pay_AdapterHolder(int postion, List<String> it, List<String> login_out_text_list) {
         if (it.size()>0) {
@@ -80,7 +94,9 @@
         }else {
             logy_pay_iv.setText("0"+(postion+1));
         }
-        pay_text_tv.setText(it.size()>0?it.get(postion):login_out_text_list.get(postion));
+        String text = it.size()>0?it.get(postion):login_out_text_list.get(postion);
+        boundText = text;
+        pay_text_tv.setText(text);
     }
 
     /**
@@ -159,4 +175,26 @@
     }
     private String storyText;
 
+    /**
+     * Sets the listener told about taps on this row; pass null to stop reporting taps. The click
+     * handler is attached to login_adapter_layout only once a listener is first set, so rows
+     * without a listener keep their touch behaviour. Taps while the holder has no adapter position
+     * are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener != null && login_adapter_layout != null && !rowClickAttached) {
+            login_adapter_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(position, boundText);
+                    }
+                }
+            });
+            rowClickAttached = true;
+        }
+    }
+
 }
